The finance apply presenter forwards whatever the professor typed as the answer price and the listen price straight to the server. Negative amounts, text that is not a number, or amounts with fractions smaller than a cent all go out as a normal request. The screen never learns that anything was wrong. The presenter should reject a price that is not a non-negative amount with at most two decimal places, send nothing in that case, and tell the caller whether the submission went out. The screen can then ask the user to fix the price.

Today upDada takes nine strings and hands them unchanged to certificateQuestionProfessor. The only feedback path is onUpLoadSuccess, and the view gets it only when JSONParseUtils.isSuccessRequest accepts the response. The method returns void. If answerPrice is "-5" or "abc", the request still goes out. Whatever the server does with it, the presenter has no way to say the input itself was bad. The javadoc says prices and flags arrive as strings and are passed on without conversion. That is exactly the gap: nothing checks them either.

I want a local check on the two prices before any network call. Both answerPrice and listenPrice must parse as a decimal amount, must not be negative, and must have at most two decimal places, since these are money amounts. If either fails, upDada sends nothing and returns false. If both pass, it sends the request exactly as before and returns true. Accepted strings are still passed on unchanged, so the wire format the server relies on stays the same.

I could report the failure through the view instead. But IFinanceApplyView has only onUpLoadSuccess and onGetPrompt here, and adding a failure method would touch the interface and every implementer. Changing the return type from void to boolean is source compatible. The activity calls presenter.upDada(...) as a plain statement, so that call still compiles, and for valid prices it behaves as before. The activity can later check the result and show a hint. That part probably belongs in the activity and still has to be done there.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity" and loses exact decimal scale. BigDecimal throws NumberFormatException on anything that is not a number, and it keeps the scale, so "9.905" can be told apart from "9.90". The check lives in a small private static helper. A constant holds the limit of two decimal places, so the rule is written once for both prices. The scale test uses stripTrailingZeros, so "1.000" counts as a whole amount. Zero is accepted early, before that call, so "0.000" is fine too and does not depend on how stripTrailingZeros treats zero on older runtimes.

Edge cases. A null or empty price is rejected, not sent. The helper does not trim, so " 5" fails, because BigDecimal rejects the space and the presenter never alters what it sends. BigDecimal also accepts forms like "+5" or "1E2". Both are non-negative amounts with a scale within the limit, so they pass. That is acceptable because the value itself is meaningful. The flags isFlag, isTrace, isFree and isOpen are not checked. Their allowed values are not known here, and guessing would risk rejecting real submissions. One open question is whether the activity ever sends an empty price when isFree marks the answer as free. If it does, that path now returns false, so it still has to be checked in the activity.

Two examples. With answerPrice "9.9" and listenPrice "1", the present code sends the request, and the new code sends the same request and returns true. With answerPrice "-5" and listenPrice "1", the present code sends "-5" to the server. The new code sends nothing and returns false, and onUpLoadSuccess is not called. Likewise answerPrice "1.005" is sent today and rejected afterwards, while "1.50" and "0.000" are accepted.

Several comments go with this. The header comment says upDada forwards its arguments, so it must now describe the check and the boolean result. The method javadoc gets the same rule and an @return line. The helper gets its own javadoc listing what passes and what fails. The import for BigDecimal goes after the org.json import, in its own group. onQueryPrompt is untouched.

A test should pin down that a negative, a non-numeric, an empty, a null and a three-decimal price each make upDada return false without calling RequestClient. It should also check that "0", "12", "9.90" and "1.000" return true and reach certificateQuestionProfessor with the original strings. The rule should be checked separately for answerPrice and listenPrice, so neither one is left unchecked.

@@ -1,7 +1,9 @@
 /*
  * Submits a professor's finance settings and fetches prompt text for the finance apply view.
- * upDada forwards its nine string arguments to certificateQuestionProfessor and, on success,
- * parses the whole body into a FinanceApplyBean for onUpLoadSuccess. onQueryPrompt requests one
+ * upDada first checks that answerPrice and listenPrice are non-negative amounts with at most
+ * two decimal places; if either is not, nothing is sent and it returns false. Otherwise it
+ * forwards its nine string arguments to certificateQuestionProfessor, returns true and, on
+ * success, parses the whole body into a FinanceApplyBean for onUpLoadSuccess. onQueryPrompt requests one
  * prompt id and returns the parsed PromptData with that same id, so a view that asks for several
  * prompts can tell the replies apart.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FinanceApplyPresenter extends BasePresenter {
     /**
      * Both callbacks use this without a null check, so set it first.
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Prices and flags all arrive as strings and are passed on without conversion.
+     * Prices and flags all arrive as strings. Both prices must be non-negative amounts with at
+     * most two decimal places; otherwise nothing is sent and false comes back. Accepted values
+     * are passed on without conversion.
+     *
+     * @return true if the request was sent, false if a price was rejected
      */
-    public void upDada(String memberId, String goodAt, String description, String answerPrice, String
+    public boolean upDada(String memberId, String goodAt, String description, String answerPrice, String
             listenPrice, String isFlag, String isTrace, String isFree, String isOpen) {
+        if (!isValidPrice(answerPrice) || !isValidPrice(listenPrice)) {
+            return false;
+        }
         RequestClient.certificateQuestionProfessor(mContext, memberId, goodAt, description, answerPrice,
                 listenPrice, isFlag, isTrace, isFree, isOpen, new RequestCallback<JSONObject>() {
                     @Override
@@ -48,6 +59,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -70,4 +82,28 @@
         });
     }
 
+    /**
+     * Largest number of decimal places a price may carry.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * True when price is a non-negative decimal amount with at most MAX_PRICE_SCALE decimal
+     * places, such as "0", "12" or "9.90". Null, empty, negative and unparseable strings fail.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.signum() < 0) {
+                return false;
+            }
+            return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
